Values in these secure preferences can only ever be read back with the exact key string they were written under, and there is no way to move them to a different key string. A caller that wants to change the secret it passes, for example to derive it differently from now on, would silently lose every stored value. I want a way to carry named entries over from the current key string to a new one in a single write, after which the same instance reads and writes with the new key. Entries that cannot be decrypted should not linger.

Today the secret is derived once, in the constructor, by hashing the given string with SHA-256 into a 32-byte AES key. It is stored in a final field, and every encryption, decryption and, with encryptKeys, every HMAC of a preference name uses that field directly. The header comment says plainly that values written under one key string can only be read back with the same string, and nothing offers a way out of that. If a caller ever changes the string it passes, the old values stay on disk but are unreadable. With encryptKeys they cannot even be found, because the stored names are HMACs under the old secret.

What is missing is a migration path. I want a public method that takes the new key string and the names of the keys to carry over. For each one it reads the value under the current secret, writes it back under a secret derived from the new string, and afterwards switches the instance to the new secret. The caller has to name the keys because, with encryptKeys, the stored names are one-way HMACs. There is no way to get from the preference file back to "login" or to the FCM registration key. Listing all entries would work only when names are stored in the clear, so I would rather have one behaviour for both modes than a method that quietly does less in one of them.

To make this possible, the derivation, naming, encryption and decryption have to work with an explicit secret, not only the field. I pull the SHA-256 derivation out of the constructor into a private static deriveKey. The constructor then becomes a one-line call, and the new method can derive the new secret the same way, with the same IllegalStateException wrapping. The comment about SHA-256 giving an AES-256 key moves into deriveKey with it. toKey, encrypt and decrypt each gain an overload that takes a SecretKeySpec. The existing one-argument versions stay and simply pass the current field, so put, getString, containsKey and removeValue are untouched. Callers elsewhere in the program, which build one instance with a fixed string and use put, getString, containsKey and removeValue, keep getting exactly what they get today.

The field loses its final modifier because the instance has to use the new secret after the switch. I considered returning a fresh SecurePreferences instead and leaving the field final. But the constructor takes a Context and a preference name that the instance does not keep, so it cannot build a sibling without storing more state. Swapping the secret in place also means a caller holding the instance does not have to replace its reference.

The migration happens in one SharedPreferences.Editor with a single apply at the end, so either all the moved entries land together or none do in memory. For each named key I compute the old stored name with the old secret and read the raw stored string straight from preferences. If it is absent, I skip that key. Otherwise I decrypt it with the old secret and remove the old name. If decryption worked, I put the re-encrypted value under the name computed with the new secret. The method returns how many values it carried over, which gives the caller a cheap sanity check.

When encryptKeys is false, the old and new stored names are the same string, so the editor sees a remove followed by a put for one name. Android's editor keeps its pending changes in a map keyed by name, so the later put replaces the pending removal and the entry ends up holding the new ciphertext. When encryptKeys is true, the names differ, so the old HMAC name is removed and a different 44-character name is added. The comment in toKey about the 32-byte MAC becoming 44 Base64 characters stays true for both secrets.

An entry whose stored string cannot be decrypted under the old secret is removed and not carried over. decrypt already turns bad Base64, a too-short payload or a padding failure into null. Such an entry is unreadable under the current key and would be just as unreadable under the new one, so keeping it would only leave a name for which containsKey answers true while getString answers null. That mismatch is exactly what the task wants gone. It does not add to the returned count.

The secret is switched only after apply. apply updates the in-memory map synchronously before scheduling the disk write, so a getString right after the call already finds the new names and decrypts them with the new secret. I assume the instance is used from one thread at a time, as the settings class probably does. The swap is a single reference write in any case, and I am not adding locking that the rest of the class does not have.

One consequence belongs in the method's comment. The change lasts only as long as the instance does. The next time the process builds a SecurePreferences for the same file, it must pass the new string, or it will be back to reading nothing. The header comment currently says values can be read back only with the same string. I extend it to mention the new method as the way to move them, so it stays accurate.

Take a value "hello" stored under key "login" with encryptKeys true and secret string A. Today the stored name is the HMAC of "login" under SHA-256(A), and the value is 44 Base64 characters: 16 IV bytes plus 16 bytes of padded ciphertext. An instance built with string B finds nothing under its own HMAC of "login", so getString returns null. With the new method called as changeSecureKey(B, "login") on the A instance, the old name is removed and a new name, the HMAC of "login" under SHA-256(B), holds a fresh 44-character value. The method returns 1, and getString("login") on that instance returns "hello". A new instance built with B later reads the same.

With encryptKeys false and a stored string that is not valid Base64 under "login", the current getString returns null while containsKey returns true. After changeSecureKey(B, "login"), the entry is gone, containsKey returns false, and the returned count is 0. A key that was never stored is skipped silently and also counts 0. If the caller names the same key twice, both passes read the still-unchanged stored string, and the same value is written twice under the new name with different IVs. The result is correct but the count is 2, which I will leave documented as counting carried entries per named key.

A test should pin down the round trip under both values of encryptKeys. It should check that getString returns the original value after the switch, and that an instance built with the old string no longer finds it. It should also check that an instance built with the new string does find it, and that an undecryptable entry disappears. Finally, it should check that a key not named in the call becomes unreadable, which the method comment promises, and that the return value matches the number of entries actually moved.

@@ -3,7 +3,8 @@
  * the given string and stored as Base64 of a fresh random IV followed by the ciphertext, then
  * decrypted on read. With encryptKeys each preference name becomes the Base64 HMAC-SHA256 of the
  * key under that same secret, so every lookup, check and removal goes through toKey. Values
- * written under one key string can be read back only with the same string.
+ * written under one key string can be read back only with the same string, unless they are
+ * first carried over to a new string with changeSecureKey.
  */
 package com.vellevo.ggmobile.utils;
 
@@ -35,16 +36,23 @@
     private static final int IV_LENGTH = 16;
 
     private final SharedPreferences preferences;
-    private final SecretKeySpec secretKey;
+    /**
+     * Replaced by changeSecureKey once the named values have been carried over.
+     */
+    private SecretKeySpec secretKey;
     private final boolean encryptKeys;
 
     public SecurePreferences(Context context, String preferenceName, String secureKey, boolean encryptKeys) {
         this.preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         this.encryptKeys = encryptKeys;
+        this.secretKey = deriveKey(secureKey);
+    }
+
+    private static SecretKeySpec deriveKey(String secureKey) {
         try {
             // SHA-256 yields 32 bytes, giving an AES-256 key; the same string always derives the
             // same key.
-            this.secretKey = new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(secureKey.getBytes(UTF8)), "AES");
+            return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(secureKey.getBytes(UTF8)), "AES");
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -76,12 +84,47 @@
         preferences.edit().remove(toKey(key)).apply();
     }
 
+    /**
+     * Re-encrypts the values of the given keys under a key derived from newSecureKey, in one
+     * write, and makes this instance use that key from then on. Stored names can't be listed
+     * back when they are HMACs, so the caller names the keys to carry over; values of any other
+     * key stay under the old key and can no longer be read. A value that can't be decrypted
+     * with the current key is removed. Later instances must be built with newSecureKey.
+     * Returns the number of values carried over, once per named key.
+     */
+    public int changeSecureKey(String newSecureKey, String... keys) {
+        SecretKeySpec oldKey = secretKey;
+        SecretKeySpec newKey = deriveKey(newSecureKey);
+        SharedPreferences.Editor editor = preferences.edit();
+        int moved = 0;
+        for (String key : keys) {
+            String oldName = toKey(key, oldKey);
+            String stored = preferences.getString(oldName, null);
+            if (stored == null)
+                continue;
+            String value = decrypt(stored, oldKey);
+            // Without encryptKeys both names are the same and the later put wins over the remove.
+            editor.remove(oldName);
+            if (value == null)
+                continue;
+            editor.putString(toKey(key, newKey), encrypt(value, newKey));
+            moved++;
+        }
+        editor.apply();
+        secretKey = newKey;
+        return moved;
+    }
+
     private String toKey(String key) {
+        return toKey(key, secretKey);
+    }
+
+    private String toKey(String key, SecretKeySpec secret) {
         if (!encryptKeys)
             return key;
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(secretKey);
+            mac.init(secret);
             // An HMAC is deterministic, so the same name maps to the same stored name on each
             // call, which lets getString find what put wrote; the 32-byte MAC becomes a
             // 44-character Base64 name.
@@ -92,13 +135,17 @@
     }
 
     private String encrypt(String value) {
+        return encrypt(value, secretKey);
+    }
+
+    private String encrypt(String value, SecretKeySpec secret) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A new IV on each call means the same value stored twice gives different stored
             // strings.
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            cipher.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(value.getBytes(UTF8));
             // Bytes 0 to 15 hold the IV and the rest the ciphertext; a 5-byte value pads to 16
             // bytes of ciphertext, so 32 bytes are stored, 44 Base64 characters.
@@ -111,12 +158,16 @@
     }
 
     private String decrypt(String stored) {
+        return decrypt(stored, secretKey);
+    }
+
+    private String decrypt(String stored, SecretKeySpec secret) {
         try {
             byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The IV is taken back from the first 16 bytes, and the ciphertext starts right after
             // it.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(bytes, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(bytes, 0, IV_LENGTH));
             return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), UTF8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             // Bad Base64 or fewer than 16 bytes raise IllegalArgumentException, and a failed
